The labels under the step charts all look the same. When a row shows several days or hours, nothing tells the reader which entry is the one of interest, such as the current day, so they have to count along the row. Let whoever builds a label row optionally say which entry stands out, and show that entry in bold. This should work for both row variants. Rows built the way they are today must look exactly as they do now, and existing callers, including Java ones, must keep compiling unchanged.

The no-argument `invoke` reads the list as strings and draws one `Text` per entry inside a `Row`. Each `Text` gets the same colour, `appColors().label`, and the same style, `appTypography().label`. The constructor takes only `variant` and `items`, and the loops use each label without its position. A caller therefore has no way to mark one entry, and the drawing code has nothing to decide it by. This is a missing option rather than a wrong result.

The choice belongs in the constructor, because that is where the caller already hands over everything else the row needs. I add a third parameter, `highlightedIndex`, typed `Int?` with a default of `null`. An index suits this better than the label text, since two entries in a row can hold the same string, for instance two days abbreviated to the same letter, and matching by text would then mark both. A nullable type also says "nothing is highlighted" more plainly than a magic number such as -1 would.

Compatibility needs some care. The bar chart code is Java and builds this class as `new StepsLabelContent(1, labelList)`. Java does not see Kotlin default arguments, so a plain default would break that call. Putting `@JvmOverloads` on the constructor keeps a real two-argument constructor next to the three-argument one. The new parameter comes last, so the existing arguments keep their positions.

For the emphasis I use `FontWeight.Bold` through the `fontWeight` parameter of `Text`. A different colour would be the other obvious choice, but the only colour these lines take from the theme is `label`, and inventing a second one here would bypass the theme. When a label is not highlighted I pass `null`, which is already the default of that parameter, so the weight still comes from `appTypography().label`. If that style is itself bold, the highlight would not show; it probably is not, but that has to be checked in the theme.

The two branches of the `when` contain identical `Text` calls and differ only in the `Row` modifier: 0.85f of the height with 18 dp of start padding for variant 1, and 0.8f with 25 dp otherwise. Writing the bold condition twice would invite the two branches to drift apart. I move the `Text` call into a private composable, `StepLabel`, that both loops call. It has to be an extension on `RowScope`, because `weight` is only available in that scope. Both loops now iterate over `labels.withIndex()`, so each one can compare the position with `highlightedIndex`.

Take the labels "Mon", "Tue" and "Wed" with variant 1. Today all three are drawn in the theme's label style, each on a third of the width left after padding. With the new code and no third argument, `highlightedIndex` is `null`, no position equals it, and all three get a `null` weight, so the row looks the same. With `highlightedIndex` set to 1, "Tue" is drawn bold, while "Mon" and "Wed" stay as they are. The slots keep their widths, because `weight(1f)` applies to every label whether or not it is highlighted.

An index outside the list, such as 7 for those three labels or -1, matches no position, so the row is drawn without a highlight and nothing throws. That seems right for a chart whose current day falls outside the range on display. An empty list still gives an empty row. Bold glyphs are usually a little wider, so a label that only just fits its slot could wrap once it is highlighted; that is worth a look on a small screen with many labels. The parameter has no effect when an instance is used to collect pairs, and the class comment says so.

A Compose test should pin down three things for both variant 1 and another value: no label is bold when the index is omitted, only the chosen position is bold when two labels share the same text, and an out-of-range index draws every label without a highlight. Compiling a Java call with two arguments would guard the constructor overload.

@@ -7,12 +7,14 @@
 package steps
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.watch.DalbeTro
@@ -22,10 +24,14 @@
 
 /**
  * Collects watch / steps-log pairs into [items], or shows [items] as a row of centred labels.
+ *
+ * The label at position [highlightedIndex] is drawn in bold. With `null`, or a position outside
+ * the list, no label stands out. Collecting pairs ignores it.
  */
-class StepsLabelContent(
+class StepsLabelContent @JvmOverloads constructor(
     private val variant: Int,
     private val items: MutableList<Any>,
+    private val highlightedIndex: Int? = null,
 ) {
 
     /**
@@ -43,30 +49,33 @@
         when (variant) {
             // An empty list draws an empty row.
             1 -> Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f).padding(start = 18.dp)) {
-                for (label in labels) {
-                    // Weight 1f splits the width after padding evenly. For example, three labels
-                    // each take a third of the width.
-                    Text(
-                        text = label,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        color = appColors().label,
-                        textAlign = TextAlign.Center,
-                        style = appTypography().label,
-                    )
+                for ((index, label) in labels.withIndex()) {
+                    StepLabel(label, highlighted = index == highlightedIndex)
                 }
             }
             else -> Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(start = 25.dp)) {
-                // Each label gets an equal share of the row
-                for (label in labels) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        color = appColors().label,
-                        textAlign = TextAlign.Center,
-                        style = appTypography().label,
-                    )
+                for ((index, label) in labels.withIndex()) {
+                    StepLabel(label, highlighted = index == highlightedIndex)
                 }
             }
         }
     }
+
+    /**
+     * Draws one label of the row, in bold when [highlighted].
+     */
+    @Composable
+    private fun RowScope.StepLabel(label: String, highlighted: Boolean) {
+        // Weight 1f splits the width after padding evenly. For example, three labels each take a
+        // third of the width.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            color = appColors().label,
+            // null keeps the weight of the label style
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = appTypography().label,
+        )
+    }
 }
